Cleaning up one object's fields also wipes the static fields of its classes, and disposes any window held there, so other live instances lose state they still share. Cleanup should touch only what belongs to the object passed in and leave static fields alone.

isCanditateForCleanup accepts any field that is non-primitive, non-final and not one of the allowed names, and its comment says outright that static fields qualify. The clearing code then calls variable.set(classInstance, null). For a static field, reflection ignores the instance argument and writes the one shared slot, so cleaning a single object resets state for the whole class. The dispose call just before it is worse: a window kept in a static field is closed while other instances may still be using it.

I want the rule to sit in isCanditateForCleanup, next to the existing final check, because that predicate already defines what may be cleared. Adding the shared field's name to the allowed list would work only for names known in advance, and it would also protect instance fields that happen to have the same name. Skipping only the assignment, at the point where the field is nulled, would still leave a shared window disposed. Filtering in the predicate keeps both effects away from static fields.

Take a class with a non-final "private static Map cache" and a non-final "private Map items". Today the predicate returns true for both, so cleaning one instance leaves cache null for every other instance. With the static check it returns false for cache and true for items, so cache keeps its value and items still becomes null. A static final field is rejected before and after, and an instance field gets the same answer as it does now.

The predicate is public, so anyone asking it about a static non-final field gets false instead of true. The callers I know of use the method, constructor and field lookups, which this does not affect. The cost is that objects reachable only from static fields stay alive after cleanup, so a class relying on that release has to do it itself. A test should clean one of two instances and check that the static value survives, a static window is not disposed, and the instance field is null.

@@ -26,14 +26,20 @@
             Arrays.asList("loadingSync", "this$0", "cleanupStrategy");
 
     /**
-     * A field qualifies only if it is a non-primitive, non-final field whose name is not listed
-     * above. Static fields qualify too.
+     * A field qualifies only if it is a non-primitive, non-final instance field whose name is not
+     * listed above. Static fields never qualify: their value is shared by every instance of the
+     * class, so it must outlive the cleanup of any single one.
      */
     public static boolean isCanditateForCleanup(Field field) {
         String fieldName = field.getName();
         return !field.getType().isPrimitive()
+                && !isStatic(field)
                 && !isFinal(field)
                 && !allowedFieldNames.contains(fieldName);
+    }
+
+    private static boolean isStatic(Field field) {
+        return Modifier.isStatic(field.getModifiers());
     }
 
     private static boolean isFinal(Field field) {
@@ -280,8 +286,8 @@
                             Window window = (Window) instance;
                             window.dispose();
                         }
-                        // For a static field this clears the value for every instance, not only
-                        // classInstance.
+                        // Static fields are not candidates, so this clears the value for
+                        // classInstance only.
                         variable.set(classInstance, null);
                     }
                     catch (IllegalAccessException e) {
